With the tab bar layout, pressing back on the root screen of any tab closes the app, even when the user has moved away from the home tab. Many Android users expect back to take them to the home tab first and to leave the app only from there.

Apps should be able to ask for this with a `back-to-home-tab` configuration setting, read the same way as `show-tab-icons`. With it set to `true`, back on another tab's root screen shows the home tab, and the next back from there leaves the app. Apps that do not set it must behave exactly as now.

The back handling has only two outcomes once the current fragment has passed on the press. If `backstackCount > 0` and there is a tab navigator, the current tab is reselected, which takes the user from an inner screen to the tab's root. Everything else falls into a plain `else` that finishes the activity. That branch never asks which tab is selected, so the root of a secondary tab and the root of the home tab are treated alike. The information needed to tell them apart is already at hand: the navigator exposes `selectedNavigationMenuItem`, and the starting tab is found by looking up the `HOME` type in `navigationMenuItems`.

This has to be opt-in. Finishing from any tab is a legitimate choice that existing apps may rely on, and a silent change to the back button would be noticed at once. `setConfiguration` already turns a string from the map into a boolean with `Boolean.parseBoolean`, so a second key fits there. A missing key gives `parseBoolean(null)`, which is false, so an app that says nothing keeps today's behaviour. The value belongs on the private `Configuration` class and not inside `tabBarConfig`, because that object is handed to the tab provider, while the back decision is made in this configurator.

An alternative is to push a back stack entry on each tab switch and let the fragment manager unwind it. I reject that because a count above zero is what this code takes to mean an inner screen, and such a press reselects the current tab. Extra entries would make a tab root look like an inner screen, and back would reselect the same tab instead of going home. Deciding at the moment of the press leaves the meaning of the back stack alone.

The new check goes into the branch that finishes the activity, so the inner screen rule keeps priority. Take a user on a second tab with one inner screen open and the setting at `true`. The first back sees a count of 1 and reselects the second tab, as now. Assuming that clears the entry, the next back sees 0, finds that the selected item is not the home item, and selects home. A third back finds home already selected and finishes. With the present code the second of those presses already finishes the activity.

For the same second tab at its root with the setting absent, the flag is false, the helper returns false and `finishActivity` runs exactly as today. On the home tab with the setting at `true`, the selected item equals the home item, so the helper again returns false and the activity finishes. That last case matters most: without it the user could never leave the app with the back button.

Two more cases have to end in finishing. The tab navigator may be null, which the existing condition already allows for, so I test it first, before touching `configuration`. The menu may also contain no item of type `HOME`; the lookup probably returns null then, and there is nowhere to go back to, so the helper gives up. I compare with `equals` called on the home item, which also copes with a null selection. I expect the navigator to record the very item it is asked to select, but that should be confirmed, because the comparison depends on it.

The lookup of the home item is now wanted in two places: when the content is first configured and when back is pressed. I move it into one small method so that the tab the user starts on and the tab back returns to cannot drift apart. The starting selection itself does not change. Two comments also need attention, since the one on `setConfiguration` says only `show-tab-icons` is read, and the one on back handling says a root screen always finishes.

Tests should pin down the setting absent, `false` and `true` on a non-home root screen, expecting finish, finish and a selection of the home item without a finish. With `true` they should also cover the home tab, a menu with no home item and a missing navigator, all of which finish. One more should check that an open inner screen still reselects its own tab.

@@ -40,6 +40,9 @@
 
     private class Configuration {
         TabNavigationProvider.TabConfig tabBarConfig = new TabNavigationProvider.TabConfig();
+
+        // When set, back on the root screen of another tab leads to the home tab first.
+        boolean returnToHomeTabOnBack = false;
     }
 
     private Configuration              configuration;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Only show-tab-icons is read; a missing or non-"true" value leaves the tab config disabled.
+     * Two keys are read. For show-tab-icons, a missing or non-"true" value leaves the tab config
+     * disabled. For back-to-home-tab, a missing or non-"true" value makes back on the root screen
+     * of any tab finish the activity.
      */
     @Override
     public void setConfiguration(Map<String, String> configuration) {
@@ -72,6 +77,8 @@
         this.configuration = new Configuration();
         this.configuration.tabBarConfig.enabled =
                 Boolean.parseBoolean(configuration.get("show-tab-icons"));
+        this.configuration.returnToHomeTabOnBack =
+                Boolean.parseBoolean(configuration.get("back-to-home-tab"));
     }
 
     /**
@@ -151,9 +158,7 @@
             tabBarNavigator.configureContent(tabBarStub,splashAnimation);
 
             // The HOME-type item, not the first one, is selected as the starting tab.
-            NavigationMenuItem navigationMenuItem =
-                    NavigationMenuItem.getNavigationMenuItemByType(tabBarNavigator.navigationMenuItems, NavigationMenuItem.Type.HOME) ;
-            tabBarNavigator.selectNavigationMenuItem(navigationMenuItem);
+            tabBarNavigator.selectNavigationMenuItem(findHomeItem());
         }
 
         @Override
@@ -162,12 +167,37 @@
 
         @Override
         public void addHomeButton() {
+        }
+
+        private NavigationMenuItem findHomeItem() {
+            return NavigationMenuItem.getNavigationMenuItemByType(
+                    tabBarNavigator.navigationMenuItems, NavigationMenuItem.Type.HOME);
+        }
+
+        /**
+         * Selects the home tab if back-to-home-tab is on and another tab is selected. Returns false
+         * when nothing was selected, so that the caller can finish the activity.
+         */
+        private boolean returnToHomeTab() {
+
+            if (tabBarNavigator == null || !configuration.returnToHomeTabOnBack) {
+                return false;
+            }
+
+            NavigationMenuItem homeItem = findHomeItem();
+            if (homeItem == null || homeItem.equals(tabBarNavigator.selectedNavigationMenuItem)) {
+                return false;
+            }
+
+            tabBarNavigator.selectNavigationMenuItem(homeItem);
+            return true;
         }
 
         /**
          * The fragment in the container may consume the press first. Otherwise an inner screen
-         * reselects the current tab, and a root screen, or a missing tab navigator, finishes the
-         * activity.
+         * reselects the current tab. A root screen leads to the home tab if back-to-home-tab asks
+         * for it and another tab is selected; in all other cases, and with a missing tab navigator,
+         * the activity is finished.
          */
         @Override
         public void handleBackPress() {
@@ -178,8 +208,8 @@
 
                 if (backstackCount  > 0 && tabBarNavigator != null) {
                     tabBarNavigator.selectNavigationMenuItem(tabBarNavigator.selectedNavigationMenuItem);
-                } else {
-                    // Back pressed on root, call finish
+                } else if (!returnToHomeTab()) {
+                    // Back pressed on root with no home tab to return to, call finish
                     navigationListener.finishActivity();
                 }
             }
